Simplify how the billing recorder reports an upload's outcome. The response handler repeats the same callback check in both branches, uses the bare number 1 both for the server's code and for our own result, and casts a response it never uses. Callers must keep getting 1 with "SUCCESS" or 2 with the message. The success report should no longer depend on the response object.

The handler makes one decision, whether the code is 1, and reports one of two outcomes. That is harder to see than it should be, because each branch wraps its single call in its own null check on callback. The success branch also casts response to ResultWrapper<String> and stores it in data, which nothing then reads. A reader has to go through both branches to learn that a missing callback is treated the same way in each.

The numbers add to this. In the condition, 1 is the code that arrives with the response; a few lines later, 1 is the result handed to the callback. They are equal but mean different things, and 2 exists only on the callback side. I want three private constants, RESPONSE_OK, RESULT_SUCCESS and RESULT_FAILURE, so that a change to one meaning is not mistaken for a change to the other. Using one constant for both uses of 1 would be shorter but would keep the confusion. The constants stay private because the numeric values are what callers receive, and nothing here requires callers to switch to names.

For the duplicated check, I prefer an early return when callback is null, followed by a plain if and else. A small helper that checks and forwards would also remove the repetition, but it would need the callback passed in along with the two values, all for one handler. Folding the outcome into two conditional expressions would test the same condition twice. With the early return, each branch becomes exactly the call it stands for.

With code 1 and any message, the callback gets 1 and "SUCCESS" today, and it gets the same afterwards. With code 5 and the message "timeout", it gets 2 and "timeout" both before and after. With a null callback, neither code leads to a call, now or later. The one difference is the cast. Today a response of code 1 whose object is some other type fails with a ClassCastException before anything is reported, and this happens even when callback is null. Afterwards such a response is reported as a success, since the code alone decides. The upload probably always yields a ResultWrapper, so I do not expect this to arise in practice, but it is a real change and the task asks for it. A null response passes the cast already, so nothing shifts there.

The comment above the condition says that both branches skip a null callback, which would no longer describe the code, so it has to be reworded too. GooglePayHandler passes its own ActionCallBack to saveGoogleOrder and needs no change, because the signature and the delivered values stay as they are. A test should pin the pair delivered for code 1, the pair delivered for another code with its message passed through untouched, silence for a null callback, and a success report when the response is null.

@@ -28,6 +28,13 @@
  */
 
 public class GoogleBillingRecorder extends ActionBase {
+
+    /** Response code that marks a successful upload. */
+    private static final int RESPONSE_OK = 1;
+
+    /** Result codes passed to the ActionCallBack; callers rely on these values. */
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
 
     private RequestTask task;
 
@@ -82,16 +89,16 @@
 
             @Override
             public void onResponse(int code, String msg, Object response) {
-                // Only code 1 counts as success and reports (1, "SUCCESS"); any other code reports
-                // 2 with msg. Both branches skip the callback when it is null.
-                if (code == 1) {
-                    ResultWrapper<String> data = (ResultWrapper<String>) response;
-                    if (callback != null)
-                        callback.onActionResult(1, "SUCCESS");
+                // The callback is optional; without one there is nothing to report.
+                if (callback == null) {
+                    return;
+                }
+                // Only RESPONSE_OK counts as success; any other code is a failure and passes msg on.
+                // The code alone decides, the response object is not needed.
+                if (code == RESPONSE_OK) {
+                    callback.onActionResult(RESULT_SUCCESS, "SUCCESS");
                 } else {
-                    if (callback != null)
-                        callback.onActionResult(2, msg);
-
+                    callback.onActionResult(RESULT_FAILURE, msg);
                 }
             }
         });
